The BFF client can only send GET requests. Nothing in its API lets a destination submit data to the BFF: there is no way to pass a payload, and the HTTP method is fixed. Code that needs to submit something would have to build its own Ktor request and repeat the envelope decoding and error mapping.

Please add a `post` call that takes a path and a payload, sends the payload as JSON, and reports its outcome as an `AmaliaResult` exactly as `get` does. Existing `get` calls must keep compiling and behaving as they do now.

The gap is easy to locate. `get` is the request function of `BffHttpClient`, and it assigns `HttpMethod.Get` to the builder directly. Its parameters are a path and a configuration block, so there is no place for a payload. I can't tell from here whether `AmaliaHttpClientBuilder` lets a caller change the method or set a body. Even if it does, submitting data through a function called `get` would be misleading, so a proper entry point is justified.

What makes this client useful is everything around the request. The comment at the top of the function says that the inner try maps transport and parsing failures, and that the outer one turns every exception except cancellation into a `Failure`. A POST needs all of that unchanged. Copying the function and swapping the method would be quick, but it would leave two copies of the error mapping to keep in step. I therefore want one shared implementation, with `get` and `post` as thin wrappers over it.

I considered adding a method parameter and an optional body to `get`. That keeps one function, but the name becomes wrong, and a GET with a body becomes possible by accident. It also makes the body's static type awkward, because every GET would need a type argument for a payload it doesn't have. Separate functions state the intent, and only `post` carries the second type parameter.

The shared function, `executeRequest`, receives the method, the path, a `prepare` lambda on `HttpRequestBuilder`, and the caller's block. It has to be inline and reified for the same reason `get` is today: `typeOf` must see the real `ResultType` at the call site. A public inline function can't call a private one, so I mark `executeRequest` as `internal` with `@PublishedApi`. That keeps it out of the API offered to other modules while `get` and `post` can still expand it. The class comment currently says inline code may only touch public members, so it needs to mention this second option as well.

For the payload, `post` sets the content type to JSON and then calls Ktor's `setBody`. The content type matters because Ktor's content negotiation uses it to choose a serializer for an outgoing object. `BodyType` is reified so that a generic payload, such as a `List` of some request class, keeps its type argument when `setBody` captures the type. This relies on the Ktor client having JSON content negotiation installed. That is probably so, since responses are already decoded into objects, but it should be confirmed for outgoing bodies too.

Order is the detail I want to be careful with. The present code sets the URL, the method and the `Accept` header before it runs the caller's block, so the block can override any of them. I run `prepare` after `accept` and before the block, which gives the POST defaults the same standing. A caller who needs a different content type can still set it in the block, provided the builder exposes that. `prepare` also runs inside the inner try, so an exception thrown while the body is being set goes through the same mapping as any other.

Take `get<Game>("/games")`, where `Game` stands for any result type. Today the builder ends up with method GET and `Accept: application/json`, and then the block runs. With the new lines, `get` passes `HttpMethod.Get` and an empty `prepare`, so the builder holds the same values when the block runs. For a payload object `entry`, `post("/games", entry)` has no equivalent today. It will produce method POST, the same `Accept` header, a JSON content type and `entry` as the body, and its result type comes from the expected `AmaliaResult` type.

Existing callers shouldn't notice anything. The dependency injection code constructs the client from an `AmaliaHttpClient` and an error converter, once with positional and once with named arguments, and the constructor doesn't change. The signature of `get` keeps its single type parameter, its parameter names and the default for `block`, so explicit type arguments and trailing lambdas still compile.

One case needs checking rather than code. Some POST endpoints answer with an envelope that carries no result, and `requireResult` probably treats that as a failure. I keep the behaviour identical to `get`, because inventing a different rule for empty results would go beyond the request. If such an endpoint turns up, it deserves its own decision.

Tests with Ktor's mock engine should pin down a few things. A `post` should send the POST method, a JSON content type and the serialized payload, including a generic list payload. A header set in the block should still reach the request. An `IOException` from the engine should come back as a `Failure` holding `NetworkError` for both functions, and cancellation should still propagate. A `get` should continue to send no body.

@@ -1,7 +1,8 @@
 /*
- * Runs GET requests against the BFF and returns each outcome as an AmaliaResult instead of
- * throwing. The get method builds a Ktor request from the base URL and path and lets the caller
- * adjust it. It then decodes the body as an AmaliaBffResponse envelope using the full generic
+ * Runs GET and POST requests against the BFF and returns each outcome as an AmaliaResult instead
+ * of throwing. The get and post methods share executeRequest, which builds a Ktor request from
+ * the base URL and path, adds the JSON body of a POST and lets the caller adjust the request. It
+ * then decodes the response body as an AmaliaBffResponse envelope using the full generic
  * type. Next, toRequiredResult unwraps the envelope with requireResult and passes HttpError
  * failures through the error converter, while coroutine cancellation is rethrown.
  */
@@ -23,14 +24,17 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
 
 /**
  * amaliaClient is public, and the converter is reached through the public toRequiredResult,
- * because the public inline get is expanded at call sites and may only touch public members.
+ * because the inline get, post and executeRequest are expanded at call sites and may only touch
+ * members that are public or marked with @PublishedApi.
  */
 class BffHttpClient(
     val amaliaClient: AmaliaHttpClient,
@@ -38,13 +42,48 @@
 ) {
 
     /**
-     * Inline and reified so that typeOf can capture ResultType at the call site; the opt-in is
-     * needed for javaType.
+     * Sends a GET request without a body.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend inline fun <reified ResultType> get(
         path: String,
         noinline block: AmaliaHttpClientBuilder.() -> Unit = {},
+    ): AmaliaResult<ResultType> = executeRequest<ResultType>(
+        method = HttpMethod.Get,
+        path = path,
+        prepare = {},
+        block = block,
+    )
+
+    /**
+     * Sends requestBody as JSON in a POST request. BodyType is reified so that a generic payload
+     * keeps its type arguments when it is serialized.
+     */
+    suspend inline fun <reified ResultType, reified BodyType> post(
+        path: String,
+        requestBody: BodyType,
+        noinline block: AmaliaHttpClientBuilder.() -> Unit = {},
+    ): AmaliaResult<ResultType> = executeRequest<ResultType>(
+        method = HttpMethod.Post,
+        path = path,
+        prepare = {
+            // Content negotiation picks the serializer for the body by this content type.
+            contentType(ContentType.Application.Json)
+            setBody(requestBody)
+        },
+        block = block,
+    )
+
+    /**
+     * Inline and reified so that typeOf can capture ResultType at the call site; the opt-in is
+     * needed for javaType. Internal, because callers should use get or post.
+     */
+    @PublishedApi
+    @OptIn(ExperimentalStdlibApi::class)
+    internal suspend inline fun <reified ResultType> executeRequest(
+        method: HttpMethod,
+        path: String,
+        prepare: HttpRequestBuilder.() -> Unit,
+        noinline block: AmaliaHttpClientBuilder.() -> Unit,
     ): AmaliaResult<ResultType> {
         // The inner try maps transport and parsing failures; the outer one turns every Exception
         // except cancellation into a Failure, so errors come back as results.
@@ -57,8 +96,10 @@
                 val url = amaliaClient.baseUrl + path
                 val requestBuilder = HttpRequestBuilder()
                 requestBuilder.url(url)
-                requestBuilder.method = HttpMethod.Get
+                requestBuilder.method = method
                 requestBuilder.accept(ContentType.Application.Json)
+                // Defaults that belong to one HTTP method, such as the body of a POST.
+                prepare(requestBuilder)
                 // The caller's block runs after the defaults are set, so any changes it makes
                 // apply on top of them.
                 block(AmaliaHttpClientBuilder(requestBuilder))
